The creator for SafeParcelData is always lenient. A field id it does not recognise is silently skipped. A field that shows up twice quietly overwrites the earlier value. That tolerance is right for the shared creator, but it hides malformed or mismatched parcels when someone is checking a writer or tracking down a format mismatch.

I'd like an opt-in strict mode that rejects both cases with a clear error naming the offending field. The existing shared creator must keep behaving exactly as it does today, and the parcel format must not change.

Today `createFromParcel` reads the object header, then loops while `parcel.dataPosition() < end`. Each iteration reads an int `header` and switches on `(char) header`, the low sixteen bits, which act as the field id. Ids 2 through 16 each have a case that reads the value into a local. Anything else lands in `default`, where `ParcelReader.skipField(parcel, header)` quietly steps over it. There is no record of which ids have already been read, so a second occurrence of, say, field 3 simply reassigns `intField3`. After the loop, `ParcelReader.ensureAtEnd` checks the end position and the constructor is called.

The leniency is deliberate and useful. It lets newer writers add fields without breaking older readers, so the default must stay exactly as it is. The shared instance is created through the no-argument constructor, `CREATOR = new SafeParcelDataCreator()`, and that path has to keep skipping and overwriting. The gap is that a caller who wants to validate a parcel has no way to ask for it. They cannot tell "field 99 was present and ignored" from "the parcel was clean".

I'll give the class a `strict` flag fixed at construction. One constructor takes a boolean, and an explicit no-argument constructor delegates with `false`. The class currently relies on the implicit default constructor, so declaring a public no-arg one keeps `new SafeParcelDataCreator()` compiling and behaving the same. A small `isStrict()` accessor lets code holding a creator know which mode it has. I prefer a constructor option over a static setting or a system property. A global switch would also change the shared `CREATOR`, and that instance has to stay lenient for everyone else.

Strict mode covers two things. In `default`, before skipping, it throws if strict. For duplicates it needs memory across iterations. Field ids 2 to 16 all fit inside an `int`, so one bitmask local, `seenFields`, is enough. I bound the known range with two constants, `FIRST_FIELD` and `LAST_FIELD`, and a helper `isKnownField`. The shift `1 << fieldId` then only ever runs for ids in that range, never for an arbitrary sixteen-bit value where the shift would wrap. Unknown ids never reach the bitmask, because `isKnownField` rejects them before the switch sends them to `default`.

I considered doing the duplicate check inside each of the fifteen cases. That would scatter the same three lines everywhere, and it is easy to forget when a field is added later. Doing it once, just before the switch, keeps the cases untouched. To make that work I pull `(char) header` into a local `fieldId` and switch on it. Switching on an `int` with the same integer case labels dispatches identically to switching on the `char`, so lenient behaviour is unchanged. The new local also lets the error messages name the field.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned into an object, it takes a message string, and it needs only one new import from the `android.os` package the file already uses. I leave whatever `ParcelReader` throws for short or truncated fields alone. Strict mode adds checks; it does not reroute existing failures. The messages are "Field N occurs more than once" and "Unknown field N".

Take a parcel carrying field 2 ("a"), field 3 (7) and a field with id 99. The lenient creator reads `text = "a"` and `intField3 = 7`, skips 99, and builds the object with every other value at its default. A strict creator reads fields 2 and 3, setting bits 2 and 3 in `seenFields`. At id 99 `isKnownField` is false, so no bit is touched, the switch goes to `default`, and it throws "Unknown field 99". Now take a parcel with field 3 written twice, first 1 and then 5. Lenient gives `intField3 = 5`. Strict sets bit 3 on the first occurrence, finds it already set on the second, and throws "Field 3 occurs more than once" before reading the second value.

Some edge cases. An empty body never enters the loop, so strict and lenient both call `ensureAtEnd` and build an all-default object. A parcel that omits a field is fine in both modes; strict is not about required fields, since the constructor already copes with defaults. Id 0 or 1 counts as unknown in strict mode because no case handles it, which matches what `default` does today. Strict throws partway through the loop, so the parcel position is left wherever the bad header ended. That is acceptable for an exception path, and the lenient path does not change.

Nothing outside the class needs to change. `CREATOR` keeps calling the no-argument constructor and still gets a `Parcelable.Creator` that behaves as before. `newArray` is untouched. The helper `isKnownField` goes after `newArray` as a private static method, keeping it out of the public surface. The field order in the constructor call and the reading of each value stay the same, so the stored format is unaffected.

A test should pin down four things. First, the default creator still skips an unknown id and still lets a repeated field overwrite. Second, a strict creator throws `BadParcelableException` on an unknown id and on a repeat of any known id, checking at least the boundaries 2 and 16. Third, a strict creator accepts a well-formed parcel containing every field once and produces the same object as the lenient one. Fourth, `isStrict()` reports the mode it was built with.

@@ -1,11 +1,40 @@
 package app.ads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import parcel.ParcelReader;
 
 public final class SafeParcelDataCreator implements Parcelable.Creator {
+
+    /** Lowest and highest field ids this creator understands. */
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 16;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown fields are skipped and a repeated
+     * field simply overwrites the earlier value.
+     */
+    public SafeParcelDataCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field id this creator does not know or a
+     *               field that occurs more than once makes
+     *               {@link #createFromParcel(Parcel)} throw
+     *               {@link BadParcelableException} instead of being tolerated
+     */
+    public SafeParcelDataCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
@@ -16,9 +45,18 @@
         boolean flagField5 = false;
         int intField6 = 0, intField7 = 0;
         boolean flagField9 = false, flagField10 = false, flagField11 = false, flagField12 = false, flagField13 = false, flagField14 = false, flagField15 = false, flagField16 = false;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
-            switch ((char) header) {
+            final int fieldId = (char) header;
+            if (strict && isKnownField(fieldId)) {
+                final int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field " + fieldId + " occurs more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2: {
                     text = ParcelReader.readString(parcel, header);
                     break;
@@ -80,6 +118,9 @@
                     break;
                 }
                 default: {
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + fieldId);
+                    }
                     ParcelReader.skipField(parcel, header);
                 }
             }
@@ -92,4 +133,8 @@
     public final Object[] newArray(final int size) {
         return new SafeParcelData[size];
     }
+
+    private static boolean isKnownField(final int fieldId) {
+        return fieldId >= FIRST_FIELD && fieldId <= LAST_FIELD;
+    }
 }
